The home week views spell out the same visuals in several places. The free-day card and the generate card each carry their own mascot banner, title style and shadow. The row of day pills exists twice, as does the loading block, and the band header repeats one text style four times. Restyling any of these means finding every copy, and a missed one leaves the screen inconsistent. Each of these visuals should be defined once and used wherever it appears. Nothing may change for the user: sizes, colours, spacing, spoken descriptions and tap behaviour all stay as they are.

The trouble here is duplication, not a wrong result. GenerateHere and FreeTonight each build a full-width Column with the same minimum height, 6dp accent shadow, Card clip and surface fill. Each then draws a 190dp accentSoft banner with a 110dp HAPPY mascot, followed by a 21sp ExtraBold title with a 26sp line height. The old comments even say that the two banners have the same height, but only discipline keeps that true.

The pill row has the same problem. WeekArtView and the private WeekBand overload both lay out a Row with SpaceBetween and Top alignment, call weekStrip, key by date and draw one DayPill per day. The shimmer block with its 280dp floor appears twice in WeekDayPage. The band header repeats bodyMedium with ExtraBold four times, and only the size, the colour, the modifier and the line limit differ.

I want one definition per visual, kept private in this file, because every copy lives here and nothing outside needs the pieces. No internal signature has to move: WeekArtView, WeekArtIn and the internal WeekBand keep their parameters. GenerateHere and FreeTonight also stay as named functions, since WeekDayPage reads better when it says which state it is drawing.

The mascot card is the biggest piece. The two versions look different at the bottom: GenerateHere gives its title 16dp of top padding and 0dp of bottom padding, then adds a 16dp Spacer before the button, while FreeTonight pads its title by 16dp above and below. These are the same gap written in two ways. If MascotCard always pads the title by 16dp vertically and then calls an optional action, both layouts come out unchanged.

At density 2, the present generate card has 32px above the title and a 32px Spacer between the title and the button. With MascotCard, the title has 32px of padding above and 32px below, and the button starts directly after that, so it lands on the same pixel. The button keeps its own 18dp bottom padding. For the free-day card, the default action is empty, so the card still ends 16dp below its text unless minHeight makes it taller.

GenerateHere spells out Arrangement.Top and Alignment.Start, while FreeTonight leaves both out. Those are the defaults of Column, so MascotCard can leave them out too. When minHeight exceeds the content, the spare room stays at the bottom of the card in both cases, as it does now.

An alternative is a single card with an optional button label and click callback. I prefer a composable slot, because the button's text and padding belong to the generate state and would otherwise leak into the free-day state. The slot also leaves the PrimaryButton call exactly where it is.

For the loading block, CardShimmer takes the minHeight that the page has measured and applies the 280dp floor itself. With minHeight at 0dp it draws 280dp, and with 300dp it draws 300dp, which is what both present Box calls give. The spacers before the two blocks differ, 12dp for an unknown day and 18dp for an add in progress, so they stay at the call sites.

WeekPills takes the boards, the Monday, today, the selected date, the ring date and the click handler, and calls weekStrip itself. I pass the boards rather than a prepared strip, so that both callers hand over their raw inputs and the date key sits next to the loop that needs it. WeekArtView keeps its early return for a null week, so a page past the known Mondays still draws nothing.

One detail in the private overload deserves care. It passes anchorDate as the selected date of each pill and compares day.date with selectedDate for the next-week styling, which looks crossed when read beside the parameter names. I keep it exactly so: selected receives anchorDate and ringDay receives selectedDate. If the anchor is the 3rd and the selected date is the 5th, the 3rd is filled as selected and the 5th gets the next-week border, both now and afterwards. Whether that pairing is intended is a separate question, and quietly swapping it inside a tidy-up would be wrong.

For the header, BandText fixes the bodyMedium and ExtraBold style and takes the text, colour, size, modifier and maxLines. The line limit matters: the streak count and the nudge set maxLines to 1, while the two labels at the end of the row set none. Its default is therefore Int.MAX_VALUE, which is also the default of Text, and only the first two callers pass 1. The order of tappable before padding on the back-to-this-week label must survive as well, so that its 4dp of padding remains tappable.

The day pill states its 40dp by 78dp size and its RoundedCornerShape(50) once for the press ring and again for the pill. If one size changes without the other, the ring no longer traces the pill. A small pillSize modifier and a shared Capsule shape tie them together, and the nudge in the header uses the same Capsule for its clip. I keep width followed by height inside pillSize instead of switching to another size modifier, so the measurement chain is the same as today. The position of tappable, clip, the next-week fill and the semantics in the chain also stays put.

I leave the text styles inside the pill and the meal row label alone. They start from other typography entries, and folding them in would need a more general helper that hides more than it saves. The 26dp Card shape is already shared and needs nothing. The only new import is TextUnit, for the size parameter of BandText.

Since the aim is no visible difference, tests should compare rendering rather than logic. Screenshot comparisons should cover the generate card and the free-day card, each at a minHeight of 0dp and at one taller than the content, as well as the header on the current week, on another week and with the nudge due. A Compose test should check that tapping a pill reports that pill's date, and that the ring day is still announced with the generateNextWeek text. A layout check on CardShimmer with 0dp and 300dp would pin the 280dp floor.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.draravo.app.home.BandDay
@@ -104,6 +105,21 @@
  */
 private val Card = RoundedCornerShape(26.dp)
 
+/** Fully rounded ends, shared by the day pills, their press ring and the next-week nudge. */
+private val Capsule = RoundedCornerShape(50)
+
+/** The size of a day pill. The press ring uses it too, so at any scale it traces the pill. */
+private fun Modifier.pillSize(): Modifier = width(40.dp).height(78.dp)
+
+/**
+ * Stands in for a meal card that is still loading. maxOf keeps it at least 280dp tall even before
+ * any card has been measured.
+ */
+@Composable
+private fun CardShimmer(minHeight: Dp) {
+    Box(Modifier.fillMaxWidth().height(maxOf(minHeight, 280.dp)).shimmer(Card))
+}
+
 // One page of the week pager: the day's label, its meal rows and the add control.
 @Composable
 internal fun WeekDayPage(
@@ -137,8 +153,7 @@
         // day flagged generate shows the generate card, and anything else lists its meals.
         if (!day.known) {
             Spacer(Modifier.height(12.dp))
-            // maxOf keeps the shimmer at least 280dp tall even before any card has been measured.
-            Box(Modifier.fillMaxWidth().height(maxOf(minHeight, 280.dp)).shimmer(Card))
+            CardShimmer(minHeight)
         } else if (day.generate) {
             Spacer(Modifier.height(12.dp))
             GenerateHere(minHeight, onGenerate)
@@ -237,7 +252,7 @@
         // placeholder replaces the add button.
         if (actions.adding == day.date) {
             Spacer(Modifier.height(18.dp))
-            Box(Modifier.fillMaxWidth().height(maxOf(minHeight, 280.dp)).shimmer(Card))
+            CardShimmer(minHeight)
         } else if (addable.isNotEmpty()) {
             Spacer(Modifier.height(12.dp))
             Column(
@@ -261,37 +276,61 @@
 }
 
 /**
- * Card for a day that still needs generating: the same 190dp mascot banner, text style and shape
- * as FreeTonight, plus a full-width button that calls onGenerate. heightIn applies the page's
- * minHeight, so the card is never shorter than the tallest card measured on the page.
+ * The card shared by the states of a day that have no meal to show: a fixed 190dp accentSoft
+ * banner with the mascot centred, the given text, then the action of that state, if it has one.
+ * heightIn applies minHeight, so the card is never shorter than the tallest card measured on the
+ * page; any spare room stays at the bottom.
+ */
+@Composable
+private fun MascotCard(
+    text: String,
+    minHeight: Dp,
+    action: @Composable () -> Unit = {},
+) {
+    val c = MadeleineTheme.colors
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .shadow(6.dp, Card, ambientColor = c.accent, spotColor = c.accent)
+            .clip(Card)
+            .background(c.surface),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(190.dp)
+                .background(c.accentSoft),
+            contentAlignment = Alignment.Center,
+        ) {
+            Mascot(MascotState.HAPPY, Modifier.height(110.dp))
+        }
+        // ExtraBold + line-height resserré.
+        Text(
+            text,
+            // The 16dp below the text is also the gap above the action.
+            modifier = Modifier.padding(horizontal = 18.dp, vertical = 16.dp),
+            color = c.title,
+            style = MaterialTheme.typography.headlineSmall.copy(
+                fontSize = 21.sp,
+                fontWeight = FontWeight.ExtraBold,
+                lineHeight = 26.sp,
+            ),
+        )
+        action()
+    }
+}
+
+/**
+ * Card for a day that still needs generating: the mascot card with the generate hint, plus a
+ * full-width button that calls onGenerate.
  */
 @Composable
 private fun GenerateHere(
     minHeight: Dp,
     onGenerate: () -> Unit,
 ) {
-    val c = MadeleineTheme.colors
-    Column(
-        modifier = Modifier.fillMaxWidth().heightIn(min = minHeight)
-            .shadow(6.dp, Card, ambientColor = c.accent, spotColor = c.accent)
-            .clip(Card).background(c.surface),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // A fixed 190dp accentSoft banner with the mascot centred, the same height as
-        // FreeTonight's banner.
-        Box(
-            modifier = Modifier.fillMaxWidth().height(190.dp).background(c.accentSoft),
-            contentAlignment = Alignment.Center,
-        ) { Mascot(MascotState.HAPPY, Modifier.height(110.dp)) }
-        // ExtraBold + line-height resserré.
-        Text(
-            texts.home.generateHint,
-            color = c.title,
-            style = MaterialTheme.typography.headlineSmall.copy(fontSize = 21.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 26.sp),
-            modifier = Modifier.padding(start = 18.dp, end = 18.dp, top = 16.dp, bottom = 0.dp),
-        )
-        Spacer(Modifier.height(16.dp))
+    MascotCard(texts.home.generateHint, minHeight) {
         // The button carries the bottom padding, so the card ends 18dp below it.
         PrimaryButton(text = texts.home.generateNextWeek, onClick = onGenerate,
             modifier = Modifier.padding(start = 18.dp, end = 18.dp, top = 0.dp, bottom = 18.dp).fillMaxWidth())
@@ -366,12 +405,8 @@
                     Image(painterResource(AppIcons.streakFlame), null, Modifier.size(16.dp))
                     Spacer(Modifier.width(2.dp))
                     // Coloured with the surrounding copy explicitly: a bare Text inherits LocalContentColor.
-                    Text(
-                        texts.home.streakShort(streakWeeks), color = colors.title,
-                        maxLines = 1,
-                        // 13sp, not bodyMedium's 14 — the flame is 16dp, so the count must not outweigh it
-                        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.ExtraBold, fontSize = 13.sp),
-                    )
+                    // 13sp, not bodyMedium's 14 — the flame is 16dp, so the count must not outweigh it
+                    BandText(texts.home.streakShort(streakWeeks), colors.title, 13.sp, maxLines = 1)
                 }
             }
             // The weighted spacer pushes the right-side item to the end of the row, and widthIn
@@ -386,35 +421,27 @@
                 Row(
                     modifier = Modifier
                         .tappable(onClick = jumpNext)
-                        .clip(RoundedCornerShape(50))
+                        .clip(Capsule)
                         .background(colors.accentLight)
                         .padding(horizontal = 9.dp, vertical = 5.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        texts.home.nextWeekDue,
-                        color = colors.title,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.ExtraBold, fontSize = 12.sp),
-                    )
+                    BandText(texts.home.nextWeekDue, colors.title, 12.sp, maxLines = 1)
                     Spacer(Modifier.width(4.dp))
                     Icon(painterResource(AppIcons.arrow), null, Modifier.size(14.dp), tint = colors.title)
                 }
             } else if (onCurrent) {
                 // This label has no tap handler of its own, so a tap on it is handled by the
                 // card's onWeek.
-                Text(
-                    texts.home.seeMyWeek, color = colors.primary,
-                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.ExtraBold, fontSize = 14.sp),
-                    modifier = Modifier.padding(4.dp),
-                )
+                BandText(texts.home.seeMyWeek, colors.primary, 14.sp, Modifier.padding(4.dp))
             } else {
                 // Away from the current week, this label has its own tap handler, which calls
-                // backToToday.
-                Text(
-                    texts.home.backToThisWeek, color = colors.primary,
-                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.ExtraBold, fontSize = 14.sp),
-                    modifier = Modifier.tappable(onClick = backToToday).padding(4.dp),
+                // backToToday. It comes before the padding, so the padded edges are tappable too.
+                BandText(
+                    texts.home.backToThisWeek,
+                    colors.primary,
+                    14.sp,
+                    Modifier.tappable(onClick = backToToday).padding(4.dp),
                 )
             }
         }
@@ -463,14 +490,56 @@
      * Pages beyond the known Mondays return early and stay empty.
      */
     val monday = art.week ?: return
+    WeekPills(
+        // read goes first in the list handed to weekStrip, followed by the other boards.
+        boards = listOf(art.read) + art.all,
+        monday = monday,
+        today = art.today,
+        selected = art.selected,
+        ringDay = art.ringDay,
+        onSelect = art.onSelect,
+    )
+}
+
+/**
+ * The row of day pills for the week starting on [monday], spread over the full width. The order
+ * of [boards] is handed to weekStrip as it stands.
+ */
+@Composable
+private fun WeekPills(
+    boards: List<WeekBoardRead>,
+    monday: LocalDate,
+    today: LocalDate,
+    selected: LocalDate?,
+    ringDay: LocalDate?,
+    onSelect: (LocalDate) -> Unit,
+) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-        // read goes first in the list handed to weekStrip, followed by the other boards. Each pill
-        // is keyed by its date, so a pill's state stays with its date when the strip recomposes.
-        for (day in weekStrip(listOf(art.read) + art.all, monday, art.today, texts)) key(day.date) {
+        // Each pill is keyed by its date, so a pill's state stays with its date when the strip
+        // recomposes.
+        for (day in weekStrip(boards, monday, today, texts)) key(day.date) {
             // Only the pill whose date equals ringDay gets the next-week styling.
-            DayPill(day, art.today, art.selected, day.date == art.ringDay) { art.onSelect(day.date) }
+            DayPill(day, today, selected, day.date == ringDay) { onSelect(day.date) }
         }
     }
+}
+
+/** The ExtraBold copy of the band header; only colour, size and line limit vary between uses. */
+@Composable
+private fun BandText(
+    text: String,
+    color: Color,
+    size: TextUnit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.ExtraBold, fontSize = size),
+    )
 }
 
 @Composable
@@ -488,13 +557,15 @@
     Column(modifier = modifier) {
         HorizontalPager(state = pager, modifier = Modifier.fillMaxWidth()) { page ->
             // The board's own week comes first, followed by the extra weeks loaded after it.
-            val week = weekStrip(listOf(board) + extraWeeks, pageDates[page], today, texts)
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                for (day in week) key(day.date) {
-                    DayPill(day, today, anchorDate, day.date == selectedDate)
-                    { onDayClick(day.date) }
-                }
-            }
+            WeekPills(
+                boards = listOf(board) + extraWeeks,
+                monday = pageDates[page],
+                today = today,
+                // The anchor is drawn as the selected pill; selectedDate gets the next-week styling.
+                selected = anchorDate,
+                ringDay = selectedDate,
+                onSelect = onDayClick,
+            )
         }
     }
 }
@@ -535,8 +606,7 @@
         // Soft ring behind the pill that grows and fades in while pressed.
         Box(
             modifier = Modifier
-                .width(40.dp)
-                .height(78.dp)
+                .pillSize()
                 .graphicsLayer {
                     // At rest the ring is 0.95 of the pill size. Fully pressed, it grows to 1.12
                     // wide and 1.06 tall; for example, press 0.5 gives 1.035 by 1.005. The alpha
@@ -545,7 +615,7 @@
                     scaleY = 0.95f + press * 0.11f
                     alpha = press
                 }
-                .border(2.dp, c.primary.copy(alpha = 0.30f), RoundedCornerShape(50)),
+                .border(2.dp, c.primary.copy(alpha = 0.30f), Capsule),
         )
 
         // On the next-week pill, this text becomes the pill's content description.
@@ -554,13 +624,12 @@
         // rounded pill.
         val base = Modifier
             .tappable(pressedScale = SMALL_PRESSED_SCALE, source = interaction, onClick = onClick)
-            .width(40.dp)
-            .height(78.dp)
-            .clip(RoundedCornerShape(50))
+            .pillSize()
+            .clip(Capsule)
             .then(
                 if (showNextWeek) Modifier
                     .background(c.accentSoft)
-                    .border(2.dp, c.accent, RoundedCornerShape(50))
+                    .border(2.dp, c.accent, Capsule)
                     .semantics {
                         contentDescription = generateNextWeek
                     }
@@ -710,40 +779,12 @@
 internal fun loveMeal(actions: HomeWeekActions, slot: SlotMealRead, loved: Boolean) = actions.onLove(slot, !loved)
 
 /**
- * Card for a slot with no meal: a 190dp mascot banner over the given text. minHeight defaults to
- * 0.dp, so without it the card is only as tall as its content.
+ * Card for a slot with no meal: the mascot card with the given text and no action. minHeight
+ * defaults to 0.dp, so without it the card is only as tall as its content.
  */
 @Composable
 private fun FreeTonight(text: String, minHeight: Dp = 0.dp) {
-    val c = MadeleineTheme.colors
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .heightIn(min = minHeight)
-            .shadow(6.dp, Card, ambientColor = c.accent, spotColor = c.accent)
-            .clip(Card)
-            .background(c.surface),
-    ) {
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(190.dp)
-                .background(c.accentSoft),
-            contentAlignment = Alignment.Center,
-        ) {
-            Mascot(MascotState.HAPPY, Modifier.height(110.dp))
-        }
-        Text(
-            text,
-            modifier = Modifier.padding(horizontal = 18.dp, vertical = 16.dp),
-            color = c.title,
-            style = MaterialTheme.typography.headlineSmall.copy(
-                fontSize = 21.sp,
-                fontWeight = FontWeight.ExtraBold,
-                lineHeight = 26.sp,
-            ),
-        )
-    }
+    MascotCard(text, minHeight)
 }
 
 // ─── Meal icon — a filled mark per slot ─────────────────────────────────────
